The solution extension tests repeat the same fixture steps in several tests. The blank-name refusal check (a WARN-type exception mentioning "不能为空") is written out in full for both creation and recycling. Folders are made one `mkdirs` call per line. Table files are written into the extension GOT's tables folder by building that path by hand each time. This makes the tests longer than their intent and lets the copies drift apart. The goal is for these steps to read once and mean the same everywhere, with every existing check and fixture kept exactly as it is.

Three pieces of setup or assertion recur in the recycle and creation tests. Each copy spells out the full mechanics. The first is the blank-name refusal. `createRefusals` and `recycleRefusals` both assert that `refuses("不能为空", ...)` returns an exception whose `getType()` is `ERPExceptionType.WARN`. Only the called factory method differs. The second is folder setup. Pairs of folders are made with consecutive `mkdirs()` calls: the crmsrc source and model folders, the crmbare model and source folders, and the crm source and classes folders. The third is writing a table file into the extension's GOT. The recycle tests assemble `new File(ext.getSolutionExtensionGOTDir(S), "datadictionary/tables/" ...)` inline, once in the loop that writes crm.CrmT1 and crm.CrmT2 and once for the crm.CrmT file that the rollback stub fails on.

None of this is wrong today, but the copies are close enough that a change to one, such as the tables folder path, could easily miss another. The pure noise also hides what each test is about. In `recycleRollsBackTables` the three-line `FileUtils.writeStringToFile(new File(...), ...)` call surrounds the XML, and the XML is the only part that actually says something.

I want three small helpers next to the existing `refuses`. The first is a static `refusesBlank(Executable)` that makes the same WARN-type and "不能为空" assertions that are written out now. The second is a static varargs `mkdirs(File...)` that calls `mkdirs()` on each folder in turn and, like the current lines, ignores the return value. The third is an instance method `table(String name, String xml)` that writes the xml as UTF-8 to `name + ".xml"` under the crm extension's "datadictionary/tables" folder and returns the file. `table` has to be an instance method because it needs the `ext` locator set in `start()`. It is tied to `S` because every table file the tests write today belongs to the crm extension. A solution parameter would be speculative.

I considered going further and folding the ext-created Table XML template into a helper as well. That template is built only inside the one loop, so pulling it out would move text around without removing any duplication. I also considered having `mkdirs` assert that each folder exists afterwards. That would be a harmless extra check, but it changes what a setup failure looks like. This task is about duplication, so I leave the behaviour as it is.

Take `recycleRollsBackTables` with n = "1". Today it writes the file `<crm extension GOT>/datadictionary/tables/crm.CrmT1.xml` containing `<Table id="crm.1" name="crm.CrmT1" createdLayer="ext" ...>`. With the helper, `table("crm.CrmT" + n, ...)` builds "datadictionary/tables/" + "crm.CrmT1" + ".xml" under the same GOT folder and writes the same string, so it is the same file with the same content. In `recycleRefusals`, `table("crm.CrmT", "<Table/>")` resolves to "datadictionary/tables/crm.CrmT.xml", the exact file the stubbed `GOTEntityManager` then fails to roll back. The "回滚操作时出现错误" refusal and the surviving source folder are therefore reached as before.

Order matters in a few places, and I keep it. In `recycleRefusals` the model folder still gets made alone before the "不允许回收" check, and the source folder is made only after it. Combining those two into a single `mkdirs` would skip the refusal the test exists to check. The same applies to crmbare and crm in `recycleRollsBackTables`. crmbare's model and source folders are made together and recycled before any crm folders exist. The crm source and classes folders are made together afterwards, as the current lines do. In `createRefusals`, the crm extension model folder that triggers the "冲突" refusal stays a separate line. The crmsrc source and model folders become one `mkdirs` call, still placed after the conflict check.

The blank-name checks keep their existing comments and still pass `extension(" ")` and `" "` respectively. The WARN type is still asserted, now in one spot. No assertion is dropped or loosened. Every `refuses` message fragment, every `assertFalse` and `assertNull`, and the final folder checks stay untouched.

Nothing outside this test class calls these tests, and the new helpers are package-private or static within it. No name another file could rely on changes. The `Executable` and `FileUtils` imports and `UTF_8` are already present, so no new import is needed. The helper that writes tables declares `IOException`, which both recycle tests already declare.

@@ -56,6 +56,31 @@
         ERPException e = assertThrows(ERPException.class, run);
         assertTrue(e.getMessage().contains(part), e.getMessage());
         return e;
+    }
+
+    /**
+     * Asserts the refusal of a blank solution name: an ERPException of WARN type whose message
+     * contains "不能为空".
+     */
+    static void refusesBlank(Executable run) {
+        assertEquals(ERPExceptionType.WARN, refuses("不能为空", run).getType());
+    }
+
+    /** Creates each of the given folders with any missing parents. */
+    static void mkdirs(File... dirs) {
+        for (File dir : dirs) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes xml as the table file named name (e.g. "crm.CrmT1") into the tables folder of the crm
+     * extension's GOT, and returns that file.
+     */
+    File table(String name, String xml) throws IOException {
+        File file = new File(ext.getSolutionExtensionGOTDir(S), "datadictionary/tables/" + name + ".xml");
+        FileUtils.writeStringToFile(file, xml, UTF_8);
+        return file;
     }
 
     /**
@@ -104,13 +129,12 @@
     @Test
     void createRefusals() throws IOException {
         // A blank name is refused with a WARN-type exception.
-        assertEquals(ERPExceptionType.WARN, refuses("不能为空", () -> factory.createSolutionExtension(extension(" "))).getType());
+        refusesBlank(() -> factory.createSolutionExtension(extension(" ")));
         ext.getSolutionExtensionModelDir(S).mkdirs();
         // An existing extension model folder for the same solution is refused as a conflict.
         refuses("冲突", () -> factory.createSolutionExtension(extension(S)));
         // Source and model folders for crmsrc make it a solution that is refused as not binary.
-        sol.getSolutionSourceDir("crmsrc").mkdirs();
-        sol.getSolutionModelDir("crmsrc").mkdirs();
+        mkdirs(sol.getSolutionSourceDir("crmsrc"), sol.getSolutionModelDir("crmsrc"));
         refuses("非二进制", () -> factory.createSolutionExtension(extension("crmsrc")));
         // An unknown solution is refused without leaving an extension model folder behind.
         refuses("不存在", () -> factory.createSolutionExtension(extension("crmnone")));
@@ -124,19 +148,17 @@
 
     @Test
     void recycleRollsBackTables() throws IOException {
-        ext.getSolutionExtensionModelDir("crmbare").mkdirs(); // no tables folder: nothing to roll back
-        ext.getSolutionExtensionSourceDir("crmbare").mkdirs();
+        // no tables folder: nothing to roll back
+        mkdirs(ext.getSolutionExtensionModelDir("crmbare"), ext.getSolutionExtensionSourceDir("crmbare"));
         // Recycling the bare extension removes its model folder.
         factory.recycleSolutionExtension("crmbare");
         assertFalse(ext.getSolutionExtensionModelDir("crmbare").exists());
-        ext.getSolutionExtensionSourceDir(S).mkdirs();
-        ext.getSolutionExtensionClassesDir(S).mkdirs();
+        mkdirs(ext.getSolutionExtensionSourceDir(S), ext.getSolutionExtensionClassesDir(S));
         // Two ext-created tables with one Long field each are written into the extension's GOT and
         // loaded. synchronizeTable then creates crm_CrmT1 and crm_CrmT2 in the database.
         for (String n : List.of("1", "2")) {
-            FileUtils.writeStringToFile(new File(ext.getSolutionExtensionGOTDir(S), "datadictionary/tables/crm.CrmT" + n + ".xml"),
-                    "<Table id=\"crm." + n + "\" name=\"crm.CrmT" + n + "\" createdLayer=\"ext\" modifiedLayer=\"ext\" nextInnerId=\"2\">"
-                    + "<TableFields><TableField id=\"1\" name=\"Code\" type=\"Long\"/></TableFields></Table>", UTF_8);
+            table("crm.CrmT" + n, "<Table id=\"crm." + n + "\" name=\"crm.CrmT" + n + "\" createdLayer=\"ext\" modifiedLayer=\"ext\" nextInnerId=\"2\">"
+                    + "<TableFields><TableField id=\"1\" name=\"Code\" type=\"Long\"/></TableFields></Table>");
         }
         GOTManager got = getInstance(GOTManager.class);
         got.initialize();
@@ -156,13 +178,13 @@
     @Test
     void recycleRefusals() throws IOException {
         // A blank name is refused with a WARN-type exception.
-        assertEquals(ERPExceptionType.WARN, refuses("不能为空", () -> factory.recycleSolutionExtension(" ")).getType());
+        refusesBlank(() -> factory.recycleSolutionExtension(" "));
         ext.getSolutionExtensionModelDir(S).mkdirs();
         // With only the model folder present, recycling is refused. The source folder created next
         // lets it get past that check to the table rollback.
         refuses("不允许回收", () -> factory.recycleSolutionExtension(S));
         ext.getSolutionExtensionSourceDir(S).mkdirs();
-        FileUtils.writeStringToFile(new File(ext.getSolutionExtensionGOTDir(S), "datadictionary/tables/crm.CrmT.xml"), "<Table/>", UTF_8);
+        table("crm.CrmT", "<Table/>");
         // a table whose delete reports an error
         ObjectContainer.registerInstance(GOTEntityManager.class, new GOTEntityManagerForSolutionsImpl() {
             // The stub returns the name as the id and an Entity whose delete always reports an
